When the lock answers an add-fingerprint or add-password command while no listener is set, for example because a screen has detached its own for a moment, the outcome is thrown away. The lock may have stored the entry, yet the app never learns its registration number. Keep the latest undelivered outcome, success or failure, and hand it over once, as soon as a listener is set again. Starting another request on the same object must discard an outcome still waiting, so it is not mistaken for the new one. Delivery with a listener in place stays as it is.

The result path has one exit. When a reply arrives, onMainThreadResult works out regnbr and calls onAddIdentifyInfo(result, regnbr), but only if onAddIdentifyInfoListener is not null at that instant. There is no other branch, so with no listener the two numbers go out of scope and nothing records that an answer came. The header comment says as much: the listener must be set by then or the result is dropped.

For a query that would be harmless, since one could ask again. This command changes state on the lock. If the lock has accepted a fingerprint, regnbr is probably the only handle the app has on the new entry, and sending the command again probably enrols a second one instead of returning the first number. The loss is therefore worth closing here, in the class that receives the answer, and not in each screen that happens to detach its listener.

I hold the outcome in the request object and let the setter release it. A small private value class carries result and regnbr together, and a single pendingResult field is either null or one waiting outcome. Keeping the pair in one object avoids a separate flag, which I would otherwise need because no int value of result or regnbr is safely free to mean that nothing has arrived. Failures are held just like successes: a screen that comes back should learn that the attempt failed, not wait for an answer that has already been given.

A list of every undelivered outcome would be the other obvious shape. I decide against it because onAddIdentifyInfo receives only result and regnbr, with nothing to say which user or item they belong to. Replaying several in a row would give the listener numbers it cannot assign. For the same reason request clears pendingResult before it builds the command, so that an old answer does not pass for the new one. This does not cover a late answer to an earlier command that arrives after the next one has started; the callback cannot tell those apart today either, and I leave that alone.

Take an answer with result 0 and regnbr 7 that arrives after setOnAddIdentifyInfoListener(null). Under the present lines the null check fails and both values vanish; setting a listener afterwards only stores it. Under the new lines the pair is held, and the next call to the setter with a real listener calls onAddIdentifyInfo(0, 7) once. If request runs between those two steps, the held pair is cleared, the setter delivers nothing, and the listener first hears the answer to the new command.

Order inside the setter matters. The listener is stored first, then the held outcome is moved to a local and the field is cleared, and only then is the callback made. A callback that replaces the listener or starts another request therefore finds a consistent object and cannot receive the same outcome twice. Setting null delivers nothing and leaves a waiting outcome where it is, so detaching twice is harmless.

The replay happens inside the setter, on the caller's thread and before the setter returns. Normal results arrive on the main thread, so the setter's comment has to ask for that thread too. I add no locking, as the callers I know of are mostly activities, which probably work there already. AddFingerActivity, AddFingerTipsActivity and BleAddIdentifyRequestX each set a listener on a newly created request, which has nothing waiting, so they see no early callback. The header comment becomes false with this and needs new wording.

A test should drive onMainThreadResult with no listener and then set one, checking for a single call with the same two values, and no further call when a second listener is set. It should also check that a null listener does not consume the outcome, that a second undelivered outcome replaces the first, that a new request discards the waiting one, and that a result arriving with a listener in place is delivered at once and not repeated later.

@@ -3,8 +3,9 @@
  * outcome through a listener. requestAddFinger and requestAddPwd both call request, which builds
  * the command with BleCmdUtil and passes it to the base class's asynchronous send; the fingerprint
  * path uses an empty password. The base class parses the reply into BleAddIdentifyInfoResponse and
- * delivers it on the main thread, where its valid number is passed on. The listener is read only
- * when the result arrives, so it must be set by then or the result is dropped.
+ * delivers it on the main thread, where its valid number is passed on. The listener is read when
+ * the result arrives. If none is set by then, the latest result is held and handed to the next
+ * listener that is set, unless another request is started first.
  */
 package com.zenlavex.homemate.ble;
 
@@ -24,7 +25,23 @@
         void onAddIdentifyInfo(int result, int regnbr);
     }
 
+    /**
+     * Outcome of a request that was answered while no listener was set.
+     */
+    private static class UndeliveredResult {
+        final int result;
+        final int regnbr;
+
+        UndeliveredResult(int result, int regnbr) {
+            this.result = result;
+            this.regnbr = regnbr;
+        }
+    }
+
     private OnAddIdentifyInfoListener onAddIdentifyInfoListener;
+
+    // Null when no result is waiting for a listener.
+    private UndeliveredResult pendingResult;
 
     public void requestAddFinger(int userid, String identifyInfo) {
         request(userid, identifyInfo, "");
@@ -35,12 +52,24 @@
     }
 
     public void request(int userid, String identifyInfo, String pwd) {
+        // The listener cannot tell requests apart, so an older result must not outlive this call.
+        pendingResult = null;
         BleCommandObj commandObj = BleCmdUtil.getAddIdentifyInfoCmd(userid, identifyInfo, pwd);
         doRequestAsync(this, commandObj);
     }
 
+    /**
+     * Sets the listener, or detaches it when null. A result that arrived while no listener was
+     * set is delivered once, before this method returns, so call it on the main thread.
+     */
     public void setOnAddIdentifyInfoListener(OnAddIdentifyInfoListener onAddIdentifyInfoListener) {
         this.onAddIdentifyInfoListener = onAddIdentifyInfoListener;
+        if (onAddIdentifyInfoListener != null && pendingResult != null) {
+            // Cleared first, the callback may set another listener or start a new request.
+            UndeliveredResult undelivered = pendingResult;
+            pendingResult = null;
+            onAddIdentifyInfoListener.onAddIdentifyInfo(undelivered.result, undelivered.regnbr);
+        }
     }
 
     @Override
@@ -52,6 +81,9 @@
         }
         if (onAddIdentifyInfoListener != null) {
             onAddIdentifyInfoListener.onAddIdentifyInfo(result, regnbr);
+        } else {
+            // The lock may have stored the entry already, so keep its number for the next listener.
+            pendingResult = new UndeliveredResult(result, regnbr);
         }
     }
 
